When a While task's condition fails to evaluate, the resulting TaskException only repeats the underlying message. It does not say that the loop condition failed, or whether that happened on the first check or after some passes through the body. The error should say both.

In doExecute the condition is evaluated once before the loop and again after every pass through the nested executors. Both calls sit inside one try block. Its two catch clauses, for EvaluationException and InsufficientDataForEvaluationException, rethrow as TaskException using ex.getMessage() unchanged. Someone reading the failure gets something like "x unknown". They cannot tell that the While condition failed, as opposed to a nested task. They also cannot tell whether the data was missing from the start or disappeared after the body ran a few times. For a loop whose body changes working memory, that difference is what matters most.

I'll keep a counter of completed passes, declared before the try so the catch clauses can use it. It goes up just before the condition is re-evaluated. That covers both a normal pass and a pass cut short by LoopContinueException, since both reach that line. A LoopBreakException leaves the loop before the counter moves, which is fine because no evaluation follows. I considered wrapping the TaskException from executeNestedTasks as well. But the loop control exceptions travel through that path and are caught by type, and nested tasks probably produce their own messages. So I'll limit this to the condition evaluation that this executor owns.

Both catch clauses build their message through one small private helper so the wording stays consistent. The original exception is still passed as the cause, so the stack trace and the original text remain available. If the underlying message is null, the helper leaves out the trailing ": null" instead of printing it. Nothing else changes: which exceptions are caught, the TaskException type, and the null or non-Boolean handling of the condition value all stay as they are.

For example, say the condition throws InsufficientDataForEvaluationException with message "x unknown" after the body has run three times. Today the message is "x unknown". With the change it becomes "Failed to evaluate while condition after 3 iteration(s): x unknown". If the very first evaluation throws, the message is "Failed to evaluate while condition before the first iteration: x unknown". A test should pin down both cases, including that a continue still counts as a pass.

@@ -54,6 +54,8 @@
       return;
     }
     final NodeEvaluator ptEvaluator = this.context.getWorkingMemory();
+    // Number of completed passes through the body, reported if the condition fails to evaluate.
+    int iterations = 0;
     try {
       Value value = ptEvaluator.evaluate(conditionNode);
       boolean condition = false;
@@ -73,15 +75,30 @@
           // condition again.
           ; // do nothing
         }
+        iterations++;
         value = ptEvaluator.evaluate(conditionNode);
         // A null value here counts as false, as it does before the loop.
         condition = value != null && Boolean.TRUE.equals(value.fData);
       }
     } catch (EvaluationException ex) {
-      throw new TaskException(ex.getMessage(), ex);
+      throw new TaskException(describeConditionFailure(iterations, ex.getMessage()), ex);
     } catch (InsufficientDataForEvaluationException ex) {
-      throw new TaskException(ex.getMessage(), ex);
+      throw new TaskException(describeConditionFailure(iterations, ex.getMessage()), ex);
     }
+  }
+
+  /**
+   * Builds the message for a failure to evaluate the loop condition.
+   *
+   * @param iterations is the number of completed passes through the nested tasks.
+   * @param cause is the message of the underlying failure, possibly null.
+   * @return the message describing where in the loop the condition failed.
+   */
+  private String describeConditionFailure(final int iterations, final String cause) {
+    final String when = iterations == 0
+        ? "before the first iteration" : "after " + iterations + " iteration(s)";
+    final String message = "Failed to evaluate while condition " + when;
+    return cause == null ? message : message + ": " + cause;
   }
 
   /**
